The slot iterator for a group only moves forward. Once code has read past a slot, the only way back is to compute an absolute index from the group's start and call setIndex. Nothing reports how many slots the group holds or where the cursor sits within it.

I want the iterator to be able to step back one slot and to rewind to the start of its group. It should also report the size of the group's data range and the cursor's offset inside it, so that callers stop doing this arithmetic themselves. Existing forward iteration must behave exactly as it does today.

Today the class fixes a half-open range of slot indices when it is built. groupStart is the data index of the requested group. groupEnd is the data index of the next group, or the table's slot count when the group is the last one. index starts at groupStart. hasNext compares index with groupEnd. next reads the slot at index, or returns null when index falls outside the slots array, and then advances. That is the whole traversal surface. Apart from setIndex, which takes a raw absolute position, there is no way to move backwards.

So any caller that wants to look at a slot again, such as one that peeks at a value and decides not to consume it, has to remember or recompute the absolute position. The same goes for a caller that wants to walk the group twice. The header comment already warns that iterator() continues from the current index instead of restarting, which makes a rewind more useful still, because a for-each over the same object a second time yields nothing.

I plan to add four small pieces that work together. previous() moves the cursor back one slot and returns the value there, so it exactly undoes the last next(). hasPrevious() reports whether the cursor sits past groupStart. reset() puts index back to groupStart. getSize() returns groupEnd minus groupStart, and getOffset() returns index minus groupStart. Together these let a caller move around inside the group in group-relative terms without touching absolute slot numbers.

One alternative the naming suggests is to implement java.util.ListIterator outright. That interface also demands nextIndex, previousIndex, set and add. The last two would have to throw, like remove already does, and the index methods would expose absolute slot numbers in a place where the contract expects list positions. I think that promises more than the class delivers, so I keep plain methods with ListIterator-like names. Another alternative is to make iterator() return a fresh cursor. That would change what existing code gets from the Iterable, and the header comment documents the current behaviour, so I leave it as it is.

To keep the two directions consistent, I move the bounds-checked slot read out of next into a private readSlot(int) helper and use it from both next and previous. next keeps its order of operations: read at index, then increment. Its results therefore do not change. The comment about out-of-range indices yielding null moves with the check into the helper, and it still says that the cursor moves regardless.

The edge case to decide is previous() at groupStart. next() is lenient past groupEnd. It does not throw, and it either reads into the following group's slots or returns null outside the array. I give previous() the mirror behaviour. It decrements and reads, so at groupStart it returns the slot just before the group, or null when groupStart is 0 and the index becomes -1. hasPrevious is the guard a careful caller uses, in the same way hasNext is for next. I document this on previous so nobody mistakes it for a checked operation. For an empty group, where groupStart equals groupEnd, hasNext and hasPrevious are both false and getSize is 0.

Here is an example. Take a group with groupStart 10 and groupEnd 13. After three calls to next, index is 13 and hasNext is false. Today, getting back the value at slot 12 means calling setIndex(12) and then next. With the new methods, hasPrevious is true and previous() returns slots[12] with index left at 12, so a following next() returns slots[12] again. reset() brings index to 10, getOffset reads 0 and getSize reads 3. For a first group with groupStart 0 on a fresh iterator, previous() sets index to -1 and returns null through the same bounds check that next uses.

Beyond the new methods, the header comment needs one more sentence. It currently lists what remove and setIndex do, and it should also mention stepping back and rewinding. No other member changes. getGroupStart, getGroupEnd, getIndex and setIndex keep their signatures and meaning, and the fields stay public as before, with table, groupStart and groupEnd final. The constructor stays as it is.

A test should check that next followed by previous returns the same value and leaves index unchanged, and that a full forward pass, then reset, then a second pass yields the same sequence. It should check that getSize matches groupEnd minus groupStart for both a middle group and the last group, whose end comes from getSlotCount. Finally, it should check that previous at groupStart on group 0 returns null instead of throwing, matching how next handles indices past the end of the array.

@@ -2,7 +2,9 @@
  * Walks the data slots of one group in a slot table. The range runs from the group's data index to
  * the next group's data index, or to the table's slot count for the last group. The object is its
  * own Iterable, so calling iterator() again continues from the current index rather than
- * restarting. remove always throws, and setIndex moves the cursor directly.
+ * restarting. remove always throws, and setIndex moves the cursor directly. previous steps the
+ * cursor back one slot, reset rewinds it to groupStart, and getSize/getOffset describe the range and
+ * the cursor's position relative to the group.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
       return this.groupStart;
    }
 
+   // Number of data slots that belong to this group.
+   public final int getSize() {
+      return this.groupEnd - this.groupStart;
+   }
+
+   // Position of the cursor relative to groupStart; 0 before the first next().
+   public final int getOffset() {
+      return this.index - this.groupStart;
+   }
+
    @NotNull
    public final SlotStore getTable() {
       return this.table;
@@ -49,6 +61,10 @@
    @Override
    public boolean hasNext() {
       return this.index < this.groupEnd;
+   }
+
+   public final boolean hasPrevious() {
+      return this.index > this.groupStart;
    }
 
    @Override
@@ -60,17 +76,30 @@
    @Override
    @MaybeNull
    public Object next() {
-      Object value;
-      // An index outside the slots array yields null instead of throwing, and index still
-      // advances.
-      if (this.index >= 0 && this.index < this.table.getSlots().length) {
-         value = this.table.getSlots()[this.index];
-      } else {
-         value = null;
-      }
-
+      Object value = this.readSlot(this.index);
       ++this.index;
       return value;
+   }
+
+   /*
+    * Steps the cursor back one slot and returns the value there, undoing the last next(). Like
+    * next(), it does not check the group range: calling it at groupStart reads the slot just before
+    * the group, or null when that index is outside the slots array.
+    */
+   @MaybeNull
+   public final Object previous() {
+      --this.index;
+      return this.readSlot(this.index);
+   }
+
+   @MaybeNull
+   private Object readSlot(int slotIndex) {
+      // An index outside the slots array yields null instead of throwing; the caller still moves
+      // index.
+      if (slotIndex >= 0 && slotIndex < this.table.getSlots().length) {
+         return this.table.getSlots()[slotIndex];
+      }
+      return null;
    }
 
    @Override
@@ -81,4 +110,9 @@
    public final void setIndex(int index) {
       this.index = index;
    }
+
+   // Rewinds the cursor to the first slot of the group so it can be walked again.
+   public final void reset() {
+      this.index = this.groupStart;
+   }
 }
